A deserialized cookie wrapper cannot be serialized again. The original cookie is kept in one field and the copy read from the stream in another. Writing the object always reads the first field, which is null after deserialization, so the second write fails.

The rebuilt cookie is also wrong for session cookies: the persistent flag is read from the stream but ignored, so a non-persistent cookie comes back as persistent. A damaged or foreign stream fails with a raw cast or argument error instead of a proper serialization error.

Wanted: a wrapper that round-trips any number of times, rebuilds the cookie with its real persistence, and reports bad stream data as an invalid-object error. The stream format must not change, so saved cookies still load.

Today the class keeps two transient cookie fields. `cookies` is final and set by the constructor. `clientCookies` is filled in by `readObject`. `getCookies` returns whichever of the two is non-null. `writeObject` only ever reads `cookies`. Java deserialization does not run the constructor, so on a deserialized instance `cookies` is null and `clientCookies` holds the rebuilt cookie. `getCookies` copes with that, but `writeObject` calls `cookies.name()` and throws a NullPointerException. An instance that was loaded from disk and is later saved again, for example when a cookie store persists its whole set, cannot be written.

The cause is the split state. `cookies` has to be final only because it is declared so. Deserialization cannot assign a final field without reflection tricks, which is why the second field exists at all. I want one non-final transient field, assigned by the constructor and by `readObject`, with `getCookies` simply returning it. I keep the name `cookies` so `writeObject` works unchanged. Once the field is filled by either path, it writes the same values in the same order, and a deserialized instance can be written again. The alternative the code suggests, making `writeObject` go through `getCookies()`, would fix the crash but keep two fields whose only job is to work around each other. Collapsing them is simpler and removes the fallback logic.

The second problem is in the rebuild. `readObject` reads `persistent` from the stream and never uses it. It always calls `builder.expiresAt(expiresAt)`, and OkHttp's builder marks a cookie persistent as soon as an expiry is set. Take a session cookie named "sid" with value "abc" and `persistent()` false. Its `expiresAt()` is the builder's far-future default. Today that value is written, read back, passed to `expiresAt`, and the rebuilt cookie reports `persistent()` true. Anything that drops session cookies on restart, or treats them differently, sees a persistent cookie instead. With the change, `expiresAt` is only applied when `persistent` is true. A session cookie keeps the builder's default expiry and stays non-persistent. A persistent cookie with `expiresAt` 1700000000000 comes back with that exact expiry and `persistent()` true, just as it does today.

The third problem is how bad input fails. The strings are read with a bare cast, so a stream that holds something other than a String at that position fails with ClassCastException. A null makes the builder throw NullPointerException. A domain the builder rejects, or a path not starting with "/", gives an IllegalArgumentException. None of these is a serialization error, so callers cannot tell corrupt data from a programming bug. A small private static helper will read each string field, check that it is a String, and otherwise throw InvalidObjectException naming the field. The builder calls are wrapped so an IllegalArgumentException becomes an InvalidObjectException with the original as its cause. That needs the `java.io.InvalidObjectException` import. Callers that catch IOException around `readObject` already handle the new failure.

The stream format is the hard constraint. Saved cookies from existing installs must still load. The writes are not touched, and the reads consume exactly the same sequence: two objects, a long, two objects, four booleans. No version marker is added, since one would make old streams unreadable.

There is a subtler compatibility point. The class declares no serialVersionUID, so the JVM computes one from the class shape. The default computation ignores private transient fields and private methods, which is what I change. Dropping `final` from a private transient field, removing another private transient field, and adding a private static helper leave the computed ID alone. Adding a public method or an explicit serialVersionUID could change or pin it, so I add neither.

The constructor signature and `getCookies` stay exactly as callers use them. Constructing with a cookie and calling `getCookies` still returns that same cookie object. After deserialization `getCookies` returns the rebuilt cookie as before. The header comment and the field comment describe the two-field arrangement, and the `getCookies` comment describes the null `cookies` after deserialization. All three become false, so I rewrite them. The comment on the secure and httpOnly handling stays true. I extend the hostOnly comment with a note on why the expiry is conditional.

A test should pin down four things. First, writing, reading, writing and reading again yields a cookie equal in every field to the original. Second, a session cookie stays non-persistent after a round trip while a persistent one keeps its expiry. Third, a stream produced by the current writer still reads. Fourth, a stream where the name position holds a non-String object fails with InvalidObjectException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand and rebuilding a Cookie from
- * them when it is read back. The original cookie lives in cookies and a deserialized copy lands in
- * clientCookies. getCookies returns whichever of the two this instance holds.
+ * them when it is read back. A single field holds the cookie, whether it came from the constructor
+ * or was rebuilt from the stream, so an instance can be written, read and written again.
  */
 package com.evrodex.genius.street.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,26 +16,21 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization skips them and only the custom
-     * writeObject and readObject carry their contents.
+     * The field is transient, so default serialization skips it and only the custom writeObject
+     * and readObject carry its contents. It is not final because readObject has to assign it when
+     * the constructor does not run.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * After deserialization cookies is null, because the constructor did not run, so the rebuilt
-     * clientCookies is returned instead.
+     * Returns the wrapped cookie, or the cookie rebuilt from the stream after deserialization.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     //会调用writeObject来保存
@@ -54,26 +50,44 @@
 
     //会调用readObject来加载
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
-        String name = (String) inputStream.readObject();
-        String value = (String) inputStream.readObject();
+        String name = readString(inputStream, "name");
+        String value = readString(inputStream, "value");
         long expiresAt = inputStream.readLong();
-        String domian = (String) inputStream.readObject();
-        String path = (String) inputStream.readObject();
+        String domian = readString(inputStream, "domain");
+        String path = readString(inputStream, "path");
         boolean secure = inputStream.readBoolean();
         boolean httpOnly = inputStream.readBoolean();
         boolean hostOnly = inputStream.readBoolean();
         boolean persistent = inputStream.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // Choosing between hostOnlyDomain and domain keeps the rebuilt cookie's host matching.
-        // secure and httpOnly are applied only when true, because their builder methods take no
-        // argument.
-        builder = hostOnly ? builder.hostOnlyDomain(domian) : builder.domain(domian);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // The builder marks a cookie persistent as soon as an expiry is set, so a session
+            // cookie keeps the builder's default expiry and stays non-persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Choosing between hostOnlyDomain and domain keeps the rebuilt cookie's host matching.
+            // secure and httpOnly are applied only when true, because their builder methods take
+            // no argument.
+            builder = hostOnly ? builder.hostOnlyDomain(domian) : builder.domain(domian);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            cookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid cookie in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream inputStream, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = inputStream.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is missing from the stream");
+        }
+        return (String) read;
     }
 }
